The user profile object is a plain mutable bean, so nothing learns when its values change. After the session updates the avatar, nickname, language or first-charge status, any screen or component that shows or depends on the profile has to re-read every field or be told by hand. We want components to be able to subscribe to a profile and hear about real changes to each field, without firing for no-op writes. Parsing from JSON, saved or sent profile data, and every existing getter and setter call must behave as before.

Today the class is a set of eleven private fields with a getter and a setter each. Every setter assigns its argument and returns. It does not compare with the old value, and it has no way to tell anyone else. The header comment calls it a mutable bean, and that is all it is.

The program writes to it field by field. The session code creates or parses a profile, then calls setLanguage, setUserFirstChargeStatus, setFace and setNickName as those values change. It also copies getUserFirstChargeStatus into a static in the app constants. The login view model passes whole UserInfo objects through a single live event. So a change reaches other code only if the code that made it also pushes it somewhere. A component that shows the avatar or nickname can't learn that setFace or setNickName ran. The static copy of the first-charge status goes stale unless every writer remembers to refresh it.

The need belongs to this class, not to every caller. The profile is the one object that knows when one of its own values moves, so the notification should start in the setters. A separate event bus or a wrapper around UserInfo would work only if every writer went through it. One missed direct setter call would bring the gap back.

My plan is a small listener contract nested in the class. A listener is called with the profile and a value that says which field changed. For that value I want a nested enum with one constant per field, not a string with the field name. An enum can't be misspelt, callers can switch over it, and it doesn't tie listeners to Java field names. Those names may matter for JSON mapping, and I don't want listeners relying on them. Listeners are added and removed through two public methods. A private helper runs the dispatch.

Each setter assigns and notifies only when the value really differs. String fields compare with Objects.equals, so null to null counts as no change and null to a value counts as a change. Int fields use a plain != comparison. The assignment happens before the notification, so a listener that calls a getter inside the callback already sees the new value. Skipping no-op writes matters because the session code probably writes values such as the language again with what is already stored. Firing on every write would make subscribers redraw for nothing.

Two examples. On a fresh profile whose nickName is null, setNickName("Ana") today just stores "Ana". Under the new code it stores "Ana" and calls each registered listener once with Field.NICK_NAME. A second setNickName("Ana") stores nothing new and fires nothing. With userFirstChargeStatus at its default 0, setUserFirstChargeStatus(1) now stores 1 and fires Field.USER_FIRST_CHARGE_STATUS once. setUserFirstChargeStatus(0) on an untouched profile fires nothing, because 0 equals the default. With no listeners registered, both setters end up with exactly the values they produce today.

Storage of the listeners needs care because the class is parsed from JSON and probably written back out the same way. The field holding the listeners is transient. Common JSON mappers such as Gson skip transient fields when they read and write, so stored and sent profile data keeps its current shape. I also create the list lazily instead of initialising it in the declaration. Some mappers build objects without running field initialisers, and a list set to null that way must not break the setters. The helper and the remove method therefore treat a missing list as "no listeners", and the add method creates the list on first use. I don't mark the field final, since a mapper would fight with that.

The list is a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and a setter on a background thread may dispatch while the UI thread registers another listener. Copy-on-write iteration handles both without a ConcurrentModificationException. Registrations are rare and dispatches small, so the copy cost doesn't matter. Adding a listener that is already registered, or adding null, does nothing. A double registration would otherwise make one change arrive twice.

There is a limit that callers must know about. Listeners are attached to one instance. The session code sometimes replaces its profile wholesale with a freshly parsed object, and subscribers on the old instance then hear nothing more. The new object starts with no listeners. That is probably the right behaviour for a bean, but whoever subscribes will have to re-register when the session swaps the instance, or the session code should move its listeners over. That still has to be checked in the session code. It isn't something this class can fix.

Threading is also the caller's business. Listeners run on whatever thread called the setter. If a setter runs on a worker thread, a UI listener has to post to the main thread itself. An exception thrown by a listener propagates out of the setter after the value is stored, and later listeners in that dispatch are skipped. I keep that plain rather than catching and swallowing, in line with the file doing no error handling of its own.

Nothing that compiles today stops compiling. Every getter and setter keeps its signature. The new enum, interface and methods are additions. The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Objects needs a reasonably recent Android API level, which the project probably meets already. The header comment gains a sentence saying that changes are announced to registered listeners. The comments on the int codes and on region and regionFlag stay true. The setters still accept any value and still don't check range or whether a flag matches its region.

A test should pin down the following. A listener is called exactly once with the right field constant for a real change to each of the eleven setters. It is not called when the same value is set again, and that includes null followed by null. It sees the new value through the getter while inside the callback. After removal it is no longer called, and a listener that removes itself mid-dispatch doesn't disturb the other listeners. Registering the same listener twice still yields one call. A profile parsed from JSON accepts a listener and dispatches normally. Serialising a profile that has listeners produces the same JSON as one without.

@@ -2,14 +2,34 @@
  * Holds a user's profile values as a mutable bean: user and IM ids, face, nickName, language,
  * region and regionFlag strings, plus int codes for sex, infoCompleteStatus, translateStatus and
  * userFirstChargeStatus. Unlike LoginInfo and RegisterInfo, every field here is private, so reads
- * and writes go only through the getters and setters.
+ * and writes go only through the getters and setters. A setter that really changes a value
+ * announces the change to any registered listeners, naming the field that changed.
  */
 package com.video.vchat.entity.login;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息
  */
 public class UserInfo {
+
+    /**
+     * The profile fields that listeners can be told about.
+     */
+    public enum Field {
+        FACE, IM_ID, INFO_COMPLETE_STATUS, LANGUAGE, NICK_NAME, REGION,
+        REGION_FLAG, SEX, TRANSLATE_STATUS, USER_FIRST_CHARGE_STATUS, USER_ID
+    }
+
+    /**
+     * Called on the setter's thread after a field has taken a new, different value.
+     */
+    public interface OnChangeListener {
+        void onChanged(UserInfo userInfo, Field field);
+    }
 
     private String face;
     private String imId;
@@ -30,6 +50,10 @@
     private int translateStatus;
     private int userFirstChargeStatus;
     private String userId;
+    /**
+     * Transient so that JSON serialization leaves it out; created on first registration.
+     */
+    private transient List<OnChangeListener> listeners;
 
     public String getFace() {
         return face;
@@ -76,46 +100,106 @@
     }
 
     public void setFace(String face) {
-        this.face = face;
+        if (!Objects.equals(this.face, face)) {
+            this.face = face;
+            notifyChanged(Field.FACE);
+        }
     }
 
     public void setImId(String imId) {
-        this.imId = imId;
+        if (!Objects.equals(this.imId, imId)) {
+            this.imId = imId;
+            notifyChanged(Field.IM_ID);
+        }
     }
 
     public void setInfoCompleteStatus(int infoCompleteStatus) {
-        this.infoCompleteStatus = infoCompleteStatus;
+        if (this.infoCompleteStatus != infoCompleteStatus) {
+            this.infoCompleteStatus = infoCompleteStatus;
+            notifyChanged(Field.INFO_COMPLETE_STATUS);
+        }
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        if (!Objects.equals(this.language, language)) {
+            this.language = language;
+            notifyChanged(Field.LANGUAGE);
+        }
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        if (!Objects.equals(this.nickName, nickName)) {
+            this.nickName = nickName;
+            notifyChanged(Field.NICK_NAME);
+        }
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        if (!Objects.equals(this.region, region)) {
+            this.region = region;
+            notifyChanged(Field.REGION);
+        }
     }
 
     public void setRegionFlag(String regionFlag) {
-        this.regionFlag = regionFlag;
+        if (!Objects.equals(this.regionFlag, regionFlag)) {
+            this.regionFlag = regionFlag;
+            notifyChanged(Field.REGION_FLAG);
+        }
     }
 
     public void setSex(int sex) {
-        this.sex = sex;
+        if (this.sex != sex) {
+            this.sex = sex;
+            notifyChanged(Field.SEX);
+        }
     }
 
     public void setTranslateStatus(int translateStatus) {
-        this.translateStatus = translateStatus;
+        if (this.translateStatus != translateStatus) {
+            this.translateStatus = translateStatus;
+            notifyChanged(Field.TRANSLATE_STATUS);
+        }
     }
 
     public void setUserFirstChargeStatus(int userFirstChargeStatus) {
-        this.userFirstChargeStatus = userFirstChargeStatus;
+        if (this.userFirstChargeStatus != userFirstChargeStatus) {
+            this.userFirstChargeStatus = userFirstChargeStatus;
+            notifyChanged(Field.USER_FIRST_CHARGE_STATUS);
+        }
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!Objects.equals(this.userId, userId)) {
+            this.userId = userId;
+            notifyChanged(Field.USER_ID);
+        }
+    }
+
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(Field field) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(this, field);
+        }
     }
 }
